Duplicating a kit can leave a half-made copy behind. If the pads of the source kit cannot be read or written, the call fails, yet a new kit without pads stays stored under the user's name, and every retry can add another. A failed duplication should leave no such kit behind wherever it can be removed, and the caller must still get the original error.

Today duplicateKit inserts the new kits row first, then selects the source's rows from kit_pad, and only then inserts the copied pads. The comment beside that order admits the consequence: if the pad copy throws, the kit row remains stored and the error propagates. These are separate requests with nothing tying them together, so the caller is told the duplication failed while an empty kit exists anyway. Pressing duplicate again after a bad connection can pile up more of them.

There are two windows to close, and they call for different answers. Reading the pads does not depend on the new row at all, so I do that read before anything is written; a failure there then has nothing to undo. The pad insert does need the kit row to exist, because each pad's kit_id refers to it, so that order must stay. For that window I catch the failure, delete the row with the new id and this user's profile_id, and throw the same exception again. Inserting the pads first would break the reference, and a single server-side function would need a database change that this fix does not justify.

Take a source kit with three pads. If the kit_pad select fails, the present order has already stored a kit row with no pads; with the new order the exception leaves before the kits insert runs, so no row is written. If the select succeeds and the insert of the three copies fails, today the kit row stays with none of them, whereas afterwards a delete for that new id follows and the insert's exception still reaches the caller. A source with no pads skips the pad insert as before and still yields a new kit.

The cleanup is itself a request and can fail, most likely for the same network reason. I don't want that second error to hide the first, so it is attached to the original as a suppressed exception. In that case the empty row can still remain, so this narrows the problem without making the operation truly atomic. Coroutine cancellation during the pad insert has the same limit, since the delete would probably be cancelled too. If the server stored the pads but the reply was lost, the delete probably depends on how kit_pad references kits, which still has to be checked.

The successful path should look the same to callers: the existing test that duplicates "kit-ana-groove" and expects "Groove da Ana (cópia)" next to the source should keep passing. New tests should make the kit_pad select fail and assert that no kits insert is sent, then make the kit_pad insert fail and assert that the new row is gone and the insert's own error comes out. A third should fail the cleanup as well and check that the first error is still the one thrown.

@@ -286,25 +286,24 @@
                 put("is_published", false)
             }
             
+            // 3. Buscar todos os kit_pads antes de gravar, para que uma falha aqui não deixe nada salvo
+            val originalPads = supabaseClient.from("kit_pad")
+                .select {
+                    filter {
+                        eq("kit_id", sourceKitId)
+                    }
+                }
+                .decodeList<KitPadDto>()
+            
+            Log.d(TAG, "Encontrados ${originalPads.size} kit_pads para copiar")
+            
             // Inserir kit duplicado
             supabaseClient.from("kits")
                 .insert(duplicatedKit)
             
             // The kit row is written before its pads, so the pad rows' kit_id refers to a row that
-            // already exists. If the pad copy then throws, the new kit row remains stored and the
-            // error propagates.
+            // already exists. If the pad insert then throws, the new kit row is removed again.
             Log.d(TAG, "Kit criado com ID: $newKitId, copiando kit_pads...")
-            
-            // 3. Buscar e duplicar todos os kit_pads
-            val originalPads = supabaseClient.from("kit_pad")
-                .select {
-                    filter {
-                        eq("kit_id", sourceKitId)
-                    }
-                }
-                .decodeList<KitPadDto>()
-            
-            Log.d(TAG, "Encontrados ${originalPads.size} kit_pads para copiar")
             
             // 4. Inserir kit_pads duplicados
             if (originalPads.isNotEmpty()) {
@@ -325,8 +324,25 @@
                 
                 // All copied pads go in one insert call. Three source pads become three new rows,
                 // each with its own new id and the new kit id.
-                supabaseClient.from("kit_pad")
-                    .insert(duplicatedPads)
+                try {
+                    supabaseClient.from("kit_pad")
+                        .insert(duplicatedPads)
+                } catch (e: Exception) {
+                    // Sem os pads a cópia fica incompleta, então o kit recém-criado é removido
+                    try {
+                        supabaseClient.from("kits")
+                            .delete {
+                                filter {
+                                    eq("id", newKitId)
+                                    eq("profile_id", userId)
+                                }
+                            }
+                    } catch (cleanupError: Exception) {
+                        // The pad error is the one the caller needs, so it is not replaced.
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
+                }
                 
                 Log.d(TAG, "✅ ${duplicatedPads.size} kit_pads copiados")
             }
